The frequently-asked-questions screen prints every answer in full beneath its question, so the seven entries make one long wall of text. To find a topic, the user has to scroll past answers they never asked about. Answers should start hidden. Tapping a question should reveal its answer, and tapping it again should hide it, so the list reads as a short index of questions. Which answers are open should survive the activity being recreated, for example on rotation. Background striping, question order and the back behaviour stay as they are.

Today the activity inflates st_question, finds the list and the back image, and sets a QuestionListAdapter on the list. The adapter builds its seven Question entries once, in the constructor through initData. getView inflates listitem_question when it has no recycled view. It colours item_layout by position parity and writes both the question and the answer text. Nothing ever hides the answer TextView, so every row is as tall as its full answer. The list has no click listener, so tapping a row does nothing.

The cause is simply that a row has no notion of open or closed. Showing a row "collapsed" needs a flag per entry, something that flips it, and getView reading the flag. Because the Question entries are already distinct objects kept for the life of the adapter, the simplest home for the flag is a boolean on Question itself. initData's comment says the variable is reassigned to a new object before each add. That matters here: if the entries shared one instance, toggling one would toggle all seven.

I considered keeping the state in a separate structure in the adapter, such as a set of open positions. That would work, but the adapter already holds exactly one object per row, and its getItemId comment says positions stay stable because the list never changes. A field on Question keeps question, answer and open state together and needs no bookkeeping when positions are looked up. Question is a private inner class with public fields, so a new public boolean expanded field matches its style. A default of false gives "hidden" at start without touching initData.

For the trigger I want the whole row to react, not a small arrow, since the question text is the natural tap target. The ListView's OnItemClickListener gives me the position directly. findView already wires the back button with an anonymous View.OnClickListener, so an anonymous AdapterView.OnItemClickListener set right after setAdapter fits the file's style. It needs android.widget.AdapterView imported. The listener only calls a toggle method on list_adapter. The adapter owns the data, flips the flag and calls notifyDataSetChanged so the visible rows are rebound. This probably depends on the row layout holding nothing focusable or clickable of its own, since that would swallow item clicks. The row appears to hold two TextViews inside item_layout, which are not focusable by default, but the layout still has to be checked.

In getView, the answer's visibility becomes View.VISIBLE when the entry is expanded and View.GONE otherwise. GONE rather than INVISIBLE is the point of the feature: the row must shrink to the question alone, not keep an empty block the size of the answer. This interacts with view recycling. The existing comment promises that the background and both texts are reset, so no state from an earlier row survives. If I only hid the answer for closed rows and never set VISIBLE for open ones, a recycled view from a closed row would show an open row without its answer. So the visibility is set on every call in both directions, and the comment has to say that visibility is reset too.

The parity striping stays as it is. Position 0 is still white and position 3 still takes question_bg, because the colour depends only on pos, not on whether the row is open. Row height changes as answers open and close, but the order and the colours do not.

Next is surviving recreation. Without extra work, rotating the device destroys the activity. onCreate builds a fresh adapter through findView, every Question is rebuilt with expanded false, and whatever the user opened closes. I will override onSaveInstanceState, which is protected on Activity, to store a boolean array under a private constant key. The array has one flag per entry, in list order, taken from the adapter. In onCreate, after findView has created the adapter, a non-null savedInstanceState has its array handed back to the adapter. A boolean array is the plain Bundle type for this. It avoids making Question parcelable or serializable, which would be heavier than seven flags need.

Restoring has a few edge cases. getBooleanArray returns null when the key is absent, for instance if the state was saved by a build that had no such key. Passing null should change nothing, so the setter returns early on null. If the array length ever differs from the list, say because an entry is added to initData later, the setter applies only the overlapping positions, up to the smaller length, and leaves the rest as they are instead of throwing. The save side guards on list_adapter being non-null, because onSaveInstanceState could in principle run before the adapter exists. In practice findView runs inside onCreate, so it normally will exist.

toggle ignores positions below 0 or at or beyond list.size(). The list has no header or footer views, so ListView positions map one to one onto adapter positions. The bound check costs nothing and keeps a stray position from throwing IndexOutOfBoundsException in the click path.

A concrete case: under the present lines, the row at position 1 always shows "Q：怎样隐藏内文上下栏" and, under it, the full answer about setting "内页全屏" to "on". Under the new lines it first shows only the question. One tap sets expanded to true on that entry, notifyDataSetChanged rebinds, and the answer appears. A second tap sets it back to false and the row shrinks again. If the user opens positions 1 and 3 and then rotates, getExpandedStates yields false, true, false, true, false, false, false. After recreation the fresh adapter starts all false, and setExpandedStates with that array reopens exactly rows 1 and 3.

What stays the same matters for the rest of the program. The class is still started by its class name from MainActivity, probably through an Intent, and nothing about how it is launched changes. onKeyDown still finishes on the back key, and the back image still finishes the activity. getCount, getItem and getItemId return what they returned before. The adapter and Question keep their names, and only new members are added to them. The top-of-file comment, the adapter's Javadoc and Question's Javadoc all describe rows as fixed question-and-answer pairs. They get a sentence each about answers starting hidden, tapping to toggle, and the state carried through recreation, so they stay true.

I am not adding scrolling to bring an opened answer into view, or an "open all" control. The task asks only for tap-to-toggle with preserved state. Scrolling helpers also depend on API levels I would have to check first.

A test should pin down several points. A fresh adapter has every entry collapsed, and getView returns rows whose answer view is GONE. toggle(2) makes row 2's answer VISIBLE while the other rows stay GONE, and toggling again reverts it. toggle(-1) and toggle(7) leave all flags untouched. getExpandedStates followed by setExpandedStates on a new adapter reproduces the same flags. setExpandedStates(null) and an array of length 3 do not throw, and the length-3 array only affects positions 0 to 2. A recycling check should pass an open row's view back into getView for a closed position and confirm its answer ends up GONE, and the reverse for VISIBLE.

@@ -2,7 +2,8 @@
  * Lists fixed question-and-answer pairs in a ListView through an inner adapter. The adapter fills
  * its list once, in its constructor, and getView reads rows from it by position, so the list is
  * complete before the ListView asks for rows. The back button and the back key both close the
- * screen.
+ * screen. Every answer starts hidden; tapping a row shows or hides its answer, and which answers
+ * are open is saved with the instance state so it survives a recreation of the activity.
  */
 package com.rennetor.setting;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 	private Activity context;
 	private ListView listview = null;
 	private QuestionListAdapter list_adapter = null;
+	/** Bundle key under which the open/closed state of every answer is saved. */
+	private static final String KEY_EXPANDED = "expanded_questions";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +40,16 @@
 		setContentView(R.layout.st_question);
 		context = this;
 		findView();
+		if (savedInstanceState != null) {
+			list_adapter.setExpandedStates(savedInstanceState.getBooleanArray(KEY_EXPANDED));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list_adapter != null) {
+			outState.putBooleanArray(KEY_EXPANDED, list_adapter.getExpandedStates());
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -56,10 +70,16 @@
 			}});
 		list_adapter = new QuestionListAdapter(context);
 		listview.setAdapter(list_adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				list_adapter.toggle(position);
+			}});
 	}
 	/**
 	 * Backs the list with an in-memory List of Question entries; nothing is added after
-	 * construction, so getCount stays at the seven entries built in initData.
+	 * construction, so getCount stays at the seven entries built in initData. Each entry also
+	 * carries whether its answer is shown; toggle flips that flag and redraws the rows.
 	 */
 	public class QuestionListAdapter extends BaseAdapter {
 
@@ -71,6 +91,46 @@
 			initData();
 		}
 
+		/**
+		 * Shows the answer at the given position if it is hidden, hides it otherwise, and
+		 * redraws the list. Positions outside the list are ignored.
+		 */
+		public void toggle(int pos) {
+			if (pos < 0 || pos >= list.size()) {
+				return;
+			}
+			Question q = list.get(pos);
+			q.expanded = !q.expanded;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns one flag per entry, in list order, true where the answer is shown.
+		 */
+		public boolean[] getExpandedStates() {
+			boolean[] states = new boolean[list.size()];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = list.get(i).expanded;
+			}
+			return states;
+		}
+
+		/**
+		 * Applies flags saved by getExpandedStates. A null array changes nothing; if the array
+		 * is shorter or longer than the list, only the overlapping positions are applied and
+		 * the rest keep their current state.
+		 */
+		public void setExpandedStates(boolean[] states) {
+			if (states == null) {
+				return;
+			}
+			int n = Math.min(states.length, list.size());
+			for (int i = 0; i < n; i++) {
+				list.get(i).expanded = states[i];
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -89,8 +149,8 @@
 
 		@Override
 		public View getView(int pos, View v, ViewGroup parent) {
-			// A recycled row view is reused as is; its background and both texts are reset below,
-			// so no state from an earlier row survives.
+			// A recycled row view is reused as is; its background, both texts and the answer's
+			// visibility are reset below, so no state from an earlier row survives.
 			if (v == null) {
 				v = LayoutInflater.from(context).inflate(R.layout.listitem_question, null);
 			}
@@ -107,6 +167,8 @@
 			TextView answerView = (TextView) v.findViewById(R.id.item_answer);
 			questionView.setText(list.get(pos).qustion);
 			answerView.setText(list.get(pos).answer);
+			// Hidden answers are GONE so a closed row shrinks to its question alone.
+			answerView.setVisibility(list.get(pos).expanded ? View.VISIBLE : View.GONE);
 			return v;
 		}
 		/**
@@ -155,10 +217,11 @@
 	}
 
 	/**
-	 * Plain holder for one row's question text and answer text.
+	 * Plain holder for one row's question text, answer text and whether the answer is shown.
 	 */
 	private class Question {
 		public String qustion;//问题
 		public String answer;//答案
+		public boolean expanded;//答案是否展开
 	}
 }
